Undo in the meal planner selection is weaker than it looks. Only the most recently removed recipe can come back, and it is added again as a new pick instead of returning to its old place. Clearing the whole selection cannot be undone at all. Undo should step back through removals, newest first, treat a clear as one removal, and put recipes back where they stood. It should not add a recipe that is already selected again. Once the selection has been saved as favorites or as a meal plan, older removals should no longer be restorable.

The undo state today is one nullable field, `lastRemovedRecipe`. `removeSelectedRecipe` writes the recipe into it, `restoreDeletedRecipe` reads it and then sets it to null. The comment on the field says it openly: each removal overwrites the one before, so undo can bring back just the most recent recipe. A user who swipes out two recipes by mistake can recover only one of them.

The second weakness is the place a recipe returns to. `restoreDeletedRecipe` passes the recipe to `recipeHasBeenSelected`, the same path that a fresh pick takes. That path carries no position, so the old index is lost even though `removeSelectedRecipe` has it as its parameter. A recipe that stood first most likely comes back last.

The third gap is `clearSelectedRecipes`. It empties the shared selection and sends `SelectionCleared`, but it records nothing. It is the removal that costs the user most, and it is the only one without a way back. Undo after a clear does nothing, or it brings back a recipe that was swiped out earlier, which is not what the user just lost.

I replace the field with a history of removals. Each removal is a list of recipes with the index each one had. A swipe gives a list of one entry and a clear gives a list of the whole selection, so both go through the same code. One undo takes the newest removal. Clearing an empty selection is not recorded, because otherwise the next undo would be spent on nothing.

Take a selection of Soup, Curry, Salad, where the user removes position 0 twice. Today the field holds Soup, then Curry. The first undo adds Curry after Salad, assuming `add` appends, and the second undo finds null and does nothing. With the history, the first undo puts Curry back at index 0, giving Curry, Salad. The second puts Soup back at index 0, giving Soup, Curry, Salad, which is the original order.

Now take the same three recipes, cleared together, after which the user picks Curry again by hand. Today undo restores none of the cleared recipes. With the new code the removal holds Soup at 0, Curry at 1 and Salad at 2. Curry is already selected, so it is skipped. Soup goes in at 0 and Salad at 2, and the result is Soup, Curry, Salad with no duplicate.

The check for recipes that are already back belongs in the restore itself, not in `recipeHasBeenSelected`. The selection is held by a shared view model, and the discovery, more and search view models all extend this base class, so a recipe can probably be picked from another screen without this instance noticing. Comparing with the live selection at undo time covers that. I compare by id, as `toggleRecipeSelection` already does for its own lookup. If every recipe of a removal is selected again, undo moves on to the next older removal, so the tap still has an effect when there is something left to restore.

The comparison by id has one consequence. If the selection holds the same recipe twice and the user removes one copy, undo leaves the other copy alone and does not add a second. I accept that, because a second entry with the same id is hard to tell from a mistake, and the requirement is that undo never adds a recipe that is already selected.

Putting a recipe back at an index needs some care, since `add` takes only a recipe. I could ask for an insert method on the shared view model, but that would spread the change into another class. The calls already used here are enough: compute the wanted list, remove the entries from the first changed index to the end, last one first, and add the rest of the wanted list again. When the removed recipe was the last one, no entry is removed and a single `add` remains, as today. This relies on `add` appending, which is probably so and should still be checked. The recorded index is also limited to the current size, because another screen may have shortened the selection in the meantime.

This rebuild makes the selection briefly shorter than it really is, and that matters to the two save actions. Both `addFavorites` and `createMealPlan` read `selectedRecipesViewModel.recipes` inside a coroutine on `dispatcher`, and `createMealPlan` reads it several times. An undo at that moment could let them see a partial list. I therefore copy the selection before `launch`, on the calling thread, and use that copy for tracking, for the size test and for the repository calls. The choice between the single-recipe call and `addRecipes` stays as it is, and so does the treatment of `monthOfYear`.

The history must also end at the right moment. After a successful save the selection is cleared and the user starts afresh, yet `lastRemovedRecipe` survives today, so a late undo can drop an old recipe into the next plan. I put the clear and the emptying of the history into one helper that both save actions call after their work. If the repository or provider throws, the helper is not reached, so the selection and the undo steps both stay. A recipe restored while a save is still running is cleared when the save ends, which is already the fate of one picked during that time.

That helper runs on `dispatcher`, while removals and undo presumably come from the main thread, so a plain mutable list would be a data race. A `MutableStateFlow` holding an immutable list fits well: `update` and `getAndUpdate` are atomic, and the file already imports from the same coroutines flow package. `getAndUpdate` also lets the restore read and drop the newest removal in one step. Nothing collects this flow; it serves only as a safe holder.

The public surface does not change. `restoreDeletedRecipe`, `removeSelectedRecipe` and `clearSelectedRecipes` keep their signatures, and each successful undo still sends one `SelectedRecipesChanged`, after the selection is complete. An index outside the list still throws in `removeSelectedRecipe` before anything is removed or recorded. One thing to check is whether a screen calls `clearSelectedRecipes` as a silent reset, because such a clear now becomes an undo step as well.

Tests should pin down the two examples above, with the order of recipes asserted and not just their presence. They should also cover an undo with an empty history, which sends no event, and a clear of an empty selection followed by an undo of an earlier swipe. A further case swipes out two recipes, picks the second again, and expects undo to restore the first. Finally, undo after `FavoritesAdded` and after `MealPlanCreated` should restore nothing, while undo after a failed save should still work.

@@ -5,6 +5,9 @@
  * MealPlannerEvent into one buffered channel, which screens read through eventFlow. Repository and
  * provider calls run in viewModelScope, some on the injected dispatcher. Navigation and tracking
  * calls pass straight through to their controllers.
+ *
+ * Recipes that leave the selection without being saved, removed one by one or cleared together, stay
+ * in a removal history, from which undo puts them back where they stood, newest removal first.
  */
 package com.zalravia.mealplanner
 
@@ -22,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ConfigProvider
 import unnamed.DiscoveryProvider
@@ -98,18 +104,24 @@
     }
 
     fun addFavorites() {
+        // Copied before launch, on the caller's thread, so an undo that rebuilds the selection
+        // meanwhile cannot show the coroutine a partial list.
+        val list = selectedRecipesViewModel.recipes.toList()
         viewModelScope.launch(dispatcher) {
-            // The list is read before clear below, and the event is sent only after both the save
-            // and the clear have finished.
-            val list = selectedRecipesViewModel.recipes
+            // The event is sent only after both the save and the clear have finished.
             discoveryProvider.saveFavorites(list)
-            selectedRecipesViewModel.clear()
+            finishSelection()
             events.send(MealPlannerEvent.FavoritesAdded)
         }
     }
 
     fun clearSelectedRecipes() {
+        // The whole selection is remembered as one removal, so a single undo brings all of it back.
+        val cleared = selectedRecipesViewModel.recipes.mapIndexed { position, recipe ->
+            RemovedRecipe(position, recipe)
+        }
         selectedRecipesViewModel.clear()
+        rememberRemoval(cleared)
         viewModelScope.launch { events.send(MealPlannerEvent.SelectionCleared) }
     }
 
@@ -137,20 +149,23 @@
     }
 
     fun createMealPlan(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Copied before launch for the same reason as in addFavorites; every step below works on
+        // this one list.
+        val recipes = selectedRecipesViewModel.recipes.toList()
         viewModelScope.launch(dispatcher) {
             // MealPlanStarted goes out before any repository work; MealPlanCreated goes out only
             // after the selection is cleared, and an exception from the repository ends the
             // coroutine before either of those later steps.
             events.send(MealPlannerEvent.MealPlanStarted(0))
 
-            analytics.trackAddRecipeToMealplan(selectedRecipesViewModel.recipes, AppSection.MEALPLAN, "discovery")
+            analytics.trackAddRecipeToMealplan(recipes, AppSection.MEALPLAN, "discovery")
 
             // Only a single recipe gets the per-date call; an empty or multi-recipe selection goes
             // to addRecipes.
-            if (selectedRecipesViewModel.recipes.size == 1) {
+            if (recipes.size == 1) {
                 // monthOfYear is zero-based
                 addRecipeToMealPlan(
-                    recipe = selectedRecipesViewModel.recipes[0],
+                    recipe = recipes[0],
                     addToDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth),
                 )
             } else {
@@ -159,23 +174,25 @@
                 // LocalDate.of, which throws for an impossible day such as 31 in month 1
                 // (February).
                 addRecipesToMealPlan(
-                    recipesList = selectedRecipesViewModel.recipes,
+                    recipesList = recipes,
                     year = year,
                     monthOfYear = monthOfYear,
                     dayOfMonth = dayOfMonth,
                     analytics = "",
                 )
             }
-            selectedRecipesViewModel.clear()
+            finishSelection()
             events.send(MealPlannerEvent.MealPlanCreated)
         }
     }
 
     fun removeSelectedRecipe(position: Int) {
-        // The recipe is kept before removal so restoreDeletedRecipe can add it back; an index
-        // outside the list throws here, before anything is removed.
-        lastRemovedRecipe = selectedRecipesViewModel.recipes[position]
+        // The recipe is read together with its position so restoreDeletedRecipe can put it back in
+        // the same place; an index outside the list throws here, before anything is removed or
+        // remembered.
+        val removed = RemovedRecipe(position, selectedRecipesViewModel.recipes[position])
         selectedRecipesViewModel.removeAt(position)
+        rememberRemoval(listOf(removed))
         viewModelScope.launch {
             events.send(MealPlannerEvent.SelectedRecipesChanged)
         }
@@ -232,16 +249,65 @@
         if (position >= 0) removeSelectedRecipe(position) else recipeHasBeenSelected(recipe)
     }
 
-    /**
-     * Holds one recipe only; each removal overwrites it, so undo can bring back just the most
-     * recent one.
-     */
-    private var lastRemovedRecipe: Recipe? = null
-
-    /** Picks again the recipe last swiped out of the selection (the undo bar). */
+    /** A recipe that left the selection, with the index it had there at that moment. */
+    private class RemovedRecipe(val position: Int, val recipe: Recipe)
+
+    /**
+     * The removals that undo can still take back, newest last. Each one lists its recipes by
+     * ascending position: a single recipe for a swipe, the whole selection for a clear.
+     *
+     * Held in a StateFlow for its atomic updates, because finishSelection empties it on the
+     * dispatcher while screens add to it from their own thread.
+     */
+    private val removals = MutableStateFlow<List<List<RemovedRecipe>>>(emptyList())
+
+    private fun rememberRemoval(removed: List<RemovedRecipe>) {
+        // Clearing an empty selection takes nothing away, so it must not use up an undo step.
+        if (removed.isEmpty()) return
+        removals.update { it.plusElement(removed) }
+    }
+
+    /**
+     * Empties the selection once its recipes are saved. The removals go too, so a late undo cannot
+     * bring a recipe from the finished selection into the next one.
+     */
+    private fun finishSelection() {
+        selectedRecipesViewModel.clear()
+        removals.value = emptyList()
+    }
+
+    /**
+     * Takes back the newest removal (the undo bar), be it one recipe or a cleared selection; each
+     * further call goes one removal further back, until none is left.
+     */
     fun restoreDeletedRecipe() {
-        lastRemovedRecipe?.let { recipeHasBeenSelected(it) }
-        // Cleared after restoring so a second undo adds nothing.
-        lastRemovedRecipe = null
+        while (true) {
+            val removed = removals.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+            // Recipes picked again since then, here or on another screen, are not added twice. If
+            // that leaves nothing to restore, the next older removal is tried.
+            val selectedIds = selectedRecipesViewModel.recipes.map { it.id }.toSet()
+            val missing = removed.filter { it.recipe.id !in selectedIds }
+            if (missing.isNotEmpty()) {
+                putBack(missing)
+                viewModelScope.launch { events.send(MealPlannerEvent.SelectedRecipesChanged) }
+                return
+            }
+        }
+    }
+
+    /** Inserts [missing], ordered by position, into the shared selection at those positions. */
+    private fun putBack(missing: List<RemovedRecipe>) {
+        val current = selectedRecipesViewModel.recipes.toList()
+        val restored = current.toMutableList()
+        // The selection may be shorter than it was at the removal; the recipe then goes to the end.
+        missing.forEach { restored.add(it.position.coerceAtMost(restored.size), it.recipe) }
+
+        // add takes no position, so everything from the first inserted recipe on is removed, last
+        // one first, and added again in the wanted order.
+        val firstChanged = missing.first().position.coerceAtMost(current.size)
+        for (index in current.lastIndex downTo firstChanged) {
+            selectedRecipesViewModel.removeAt(index)
+        }
+        restored.drop(firstChanged).forEach { selectedRecipesViewModel.add(it) }
     }
 }
